The sync tests take the sync's finish on trust. `sync()` waits up to ten seconds and then carries on even if the thread is still running. The two reports are counted and told apart only by arrival order. The exit file is parsed once after a fixed pause. The icon-retry test never checks that the first, cut-off sync actually missed the icon. Any of these can hide a broken sync or fail with a confusing error. Each test should establish what it claims: the sync ended, each list was reported exactly once, the exit file was read whole, and the retry really had something to retry.

The helper `sync(cut)` starts an `AdsFunctionality` thread and calls `join(10000)`. `join` with a timeout returns silently when the time runs out. If the sync hangs, for example on a connection left dangling after `server.close()` in the cut case, the test still goes on and makes its checks against a half-done sync. The next sync in the icon test may then run while the first is still alive. After the join I want a plain `assertFalse` on `sync.isAlive()` with a message, so a stuck sync fails at that point with a clear reason.

The listener writes into a single `reported` list. Its comment promises "the main then the exit list's file", but nothing enforces that order. `syncOver` only asserts `reported.size()` is 2. Suppose the sync reported the exit list twice and never the main list. That check passes, and `eachListIsOnThePhoneWhenTheSyncReportsIt` then reads `reported.get(0)` as the main file when it is really the exit file. The failure would be a `JSONException` about a missing "main_ads" key rather than a statement of what went wrong.

I am splitting the record into `reportedMain` and `reportedExit`, each filled only by its own callback. `syncOver` then asserts each holds exactly one entry. That is stricter than the old total of two, not looser. The each-list test asserts both sizes before reading entry 0 of each list. Order no longer matters, and a missing or doubled report is named in the failure message. The field's comment changes with it, because "the main then the exit" stops being true.

`exitNames()` waits for the file to exist, sleeps 200 ms, and parses once. If the writer thread is still writing after that pause, the read gets a prefix such as `{"exit_ads":[{"app_name":"Snow`. The `JSONObject` constructor rejects that, and the test dies on a parse error. I keep the existence wait and the 200 ms settle. Then I retry the read and parse up to 100 times, 50 ms apart, and retry only on `JSONException`. I also assert `file.isFile()` after the first wait, so a file that never appears is reported as that instead of a `NoSuchFileException`.

I deliberately keep the 200 ms settle and do not simply poll until the file parses. `aStoredListShorterThanItsNumbersIsFilledIn` preloads exitAds.txt with three "Local" entries, and that is already complete JSON. Polling without the pause could parse the stale file at once, before the sync's writer replaces it. That would turn a timing weakness into a wrong answer. With the settle kept, that test behaves as before, and the retry only covers the case where the pause was too short.

One edge case for the parse loop: a truncated file always lacks its closing brackets. A prefix therefore cannot parse as a complete object, and the retry cannot accept a partial list by mistake. After the loop, `assertNotNull` on the array gives a readable failure if the file never became whole. The doc comment now says the method waits for the file to be written whole.

`anIconTheServerFailedToSendComesWithTheNextSync` runs `sync(true)`, starts a fresh server, waits for appsnumbers.txt, runs `sync(false)`, and compares the length of apps/1.webp with stubs/adserver/webp_exit/1.webp. The point is that the second sync supplies an icon the first missed. But the test never checks that the first sync missed it. If the cut came too late, for instance because the exit icons were fetched before `notifyOfMainThreadComplete`, the icon would already be complete. The final assertion would then pass without the retry path ever running.

So before the second sync I compare apps/1.webp with the served length and assert they differ. I use "differs" rather than "is shorter" because the main list's icons probably share the apps folder and may use the same file names. A main icon of a different size could sit there, and "shorter" would wrongly fail in that case. A missing file has length 0, which also differs. I place the check after the appsnumbers.txt wait so the cut sync's writer has had time to finish. The served length goes into a local, and the final assertion reuses it.

Two examples. With `syncOver(1)` and a sync that calls only the exit callback, twice, the old lines see `reported.size()` equal to 2 and go on to read exit names. The new lines fail on `reportedMain` holding 0 entries, with a message naming the main list. In the icon test, suppose apps/1.webp already has the served length after `sync(true)`. The old lines pass at the end. The new lines fail before the second sync with "the cut sync still saved the whole icon", which shows the test's premise did not hold.

I also considered asserting inside the listener callbacks. Assertions thrown on the sync's thread do not reach JUnit; they would only kill that thread. Everything therefore stays as data collected on the sync thread and checked on the test thread after the join. The join also gives the happens-before edge that makes the plain `ArrayList`s safe to read. That edge holds only if the thread actually ended, which is one more reason for the `isAlive` check.

This needs two new imports: `assertFalse` from `org.junit.Assert`, and `org.json.JSONException` for the retry catch. Both come from libraries the file already uses. The first test, `syncAtStartFillsTheExitPageWithTheServedAppsAndIcons`, calls `exitNames()` too. It benefits from the whole-file retry and needs nothing else, because it does not go through `sync()`.

What these tests should pin down: each sync ends within its ten-second budget, main and exit are each reported exactly once, the exit names come from a complete file and not a half-written one, and the retry test only passes when the first sync really lacked the icon and the second delivered it. No existing check is dropped, and the expected values stay the same.

@@ -1,6 +1,7 @@
 package com.cyletia.ChristmasVideoMaker.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.cyletia.ChristmasVideoMaker.StartPage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,14 +56,24 @@
         server.close();
     }
 
-    /** The app names of exitAds.txt, once the sync's writer thread has written it. */
+    /** The app names of exitAds.txt, once the sync's writer thread has written it whole. */
     private List<String> exitNames() throws Exception {
         File file = new File(folder, "exitAds.txt");
         for (int i = 0; i < 200 && !file.isFile(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("exitAds.txt was never written", file.isFile());
         Thread.sleep(200);
-        JSONArray apps = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("exit_ads");
+        // The writer thread may still be mid-file; read again until it holds the whole list.
+        JSONArray apps = null;
+        for (int i = 0; i < 100 && apps == null; i++) {
+            try {
+                apps = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("exit_ads");
+            } catch (JSONException e) {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull("exitAds.txt never held a whole exit list", apps);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < apps.length(); i++) {
             names.add(apps.getJSONObject(i).getString(StartPage.KEY_APP_NAME));
@@ -123,20 +135,23 @@
         }
     }
 
-    /** The main then the exit list's file as each was when the sync reported it. */
-    private final List<String> reported = new ArrayList<>();
+    /** The main list's file as it was each time the sync reported that list. */
+    private final List<String> reportedMain = new ArrayList<>();
+
+    /** The exit list's file as it was each time the sync reported that list. */
+    private final List<String> reportedExit = new ArrayList<>();
 
     /** Runs one sync to its end; with cut, the server goes away once the main list is reported. */
     private void sync(final boolean cut) throws Exception {
         Thread sync = new AdsFunctionality(RuntimeEnvironment.getApplication(), new ThreadCompleteListener() {
             @Override
             public void notifyOfExitThreadComplete() {
-                reported.add(read("exitAds.txt"));
+                reportedExit.add(read("exitAds.txt"));
             }
 
             @Override
             public void notifyOfMainThreadComplete() {
-                reported.add(read("mainAds.txt"));
+                reportedMain.add(read("mainAds.txt"));
                 if (cut) {
                     server.close();
                 }
@@ -144,13 +159,15 @@
         });
         sync.start();
         sync.join(10000);
+        assertFalse("the sync did not finish within 10 seconds", sync.isAlive());
     }
 
     /** Runs one sync over a phone whose all-apps list has the given version and "Local" names. */
     private List<String> syncOver(int localVersion) throws Exception {
         write("allapps.txt", new JSONObject().put("version", new JSONObject().put("number", localVersion)).put("all_ads", local(8)));
         sync(false);
-        assertEquals(2, reported.size());
+        assertEquals("main list reports", 1, reportedMain.size());
+        assertEquals("exit list reports", 1, reportedExit.size());
         return exitNames();
     }
 
@@ -167,8 +184,10 @@
     @Test
     public void eachListIsOnThePhoneWhenTheSyncReportsIt() throws Exception {
         sync(false);
-        assertEquals(2, new JSONObject(reported.get(0)).getJSONArray("main_ads").length());
-        assertEquals(6, new JSONObject(reported.get(1)).getJSONArray("exit_ads").length());
+        assertEquals("main list reports", 1, reportedMain.size());
+        assertEquals("exit list reports", 1, reportedExit.size());
+        assertEquals(2, new JSONObject(reportedMain.get(0)).getJSONArray("main_ads").length());
+        assertEquals(6, new JSONObject(reportedExit.get(0)).getJSONArray("exit_ads").length());
     }
 
     @Test
@@ -190,7 +209,10 @@
         for (int i = 0; i < 200 && numbers.length() == 0; i++) {
             Thread.sleep(50);
         }
-        sync(false);
-        assertEquals(new File("stubs/adserver/webp_exit/1.webp").length(), new File(folder, "apps/1.webp").length());
+        long served = new File("stubs/adserver/webp_exit/1.webp").length();
+        // Unless the cut sync really missed the icon, the next sync has nothing to bring.
+        assertTrue("the cut sync still saved the whole icon", new File(folder, "apps/1.webp").length() != served);
+        sync(false);
+        assertEquals(served, new File(folder, "apps/1.webp").length());
     }
 }
